AuthResult.toAuthorizedUser fills the first name, last name and email from the Firebase user alone. When that record has no display name or email, the profile gets nulls, even if the provider the person has just signed in with supplied these values in the same result. The app may then ask for details it already holds.

Wherever the Firebase user has a null, please fill it with what the sign-in provider knows. Values that the Firebase user does have must keep winning and must be split as they are today. First and last name should never be mixed from different sources.

Today toAuthorizedUser reads the name from user?.displayName, splits it at the first space with limit = 2, and passes the two parts on as firstname and lastname. The email is simply user?.email. Nothing else feeds the UserProfile, so a null in either property goes straight into the domain object.

The AuthResult holds more than that. The Firebase user has providerData, a list with one UserInfo per linked provider, and each entry has its own displayName and email. additionalUserInfo has a profile map with the raw fields the provider returned at sign-in. The top-level user can lack a value that one of these two has, for example when a provider is linked to an account that was first created without a name. The comment on the function says that the profile holds what the provider knows of the user, and in that case this is not true.

I want a fixed order of sources: the Firebase user, then the UserInfo entry of the provider just used, then the raw profile map. The Firebase user has to come first because it is what callers get now, and the app may have updated it since the account was created. The UserInfo entry comes second because it has the same typed properties as the user. The map comes last because its keys depend on the provider and its values are untyped.

From providerData I take only the entry whose providerId equals additionalUserInfo?.providerId. Taking the first entry with a non-null name would be shorter, but an account can have several linked providers, and the person may use a different name or address with each. The provider of this sign-in is the one whose data the person expects to see. If additionalUserInfo is null, or its providerId is null, no entry matches and that source is skipped.

The name needs more care than the email because it has two parts. If I resolved firstname and lastname separately, a display name of "A" could be joined with a family name from a differently written provider profile. So I resolve the name as one value with two parts, a small private ProfileName class, and the first source that yields a name supplies both. A one-word display name therefore still gives a null last name, even when the provider has a family name. That is today's result, and a single word may well be what the person chose.

In the raw map, separate name fields are better than a full name that has to be split. given_name and family_name are the standard OpenID Connect claims, and first_name and last_name are the other common spelling. If neither part is there, the name field is split by the same rule as a display name. The map's values are typed as Any, so I read them with a safe cast to String, and a value of another type counts as absent instead of throwing a ClassCastException in the middle of a successful sign-in.

Empty strings need a decision. A provider entry or a map field may hold "" or only spaces, and passing that on would turn today's null into a useless blank. The fallback values are therefore trimmed, and blank ones are skipped so that the next source gets its turn. I do not apply this to the Firebase user's own values. A display name of "" gives an empty firstname and a null lastname today, and it will keep doing so, since only a null starts the fallback.

Take a user whose displayName and email are both null, while the matching provider entry has the displayName "A B C" and an email. The present code gives a null names list, so firstname, lastname and email are all null. The new code splits the entry's display name into "A" and "B C" and uses the entry's email.

Now take the same user with a matching entry that has neither value, and a profile map with given_name "A B" and family_name "C". The present result is again null for both names. The new result is firstname "A B" and lastname "C", because these fields are already separate and nothing is split. If the display name were "A B C" instead of null, both versions would give "A" and "B C", and the map would not be consulted for the name.

The function keeps its signature and return type, so call sites need no change. What a caller can notice is that some profile fields that were null now have a value. A screen that asks for a name or email whenever the field is null will probably ask less often, which is the purpose. Any caller that treats a null email as a sign of a particular kind of account should still be checked.

The supporting functions stay private to the file, because they only serve this conversion. Putting the fallbacks at the call sites would repeat the key names and the order of sources, and would spread Firebase types outside the data layer. The comment on the function has to describe the order of sources, and the remark about splitting belongs next to the code that now does the splitting.

Tests should pin down the order with mocked results: a complete Firebase user wins over both other sources, a null display name is taken from the matching entry and not from another linked provider, and a blank entry falls through to the map. They should also cover a one-word display name next to a map with a family name, where lastname must stay null, and a map value that is not a String. A result with no additionalUserInfo should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * A typical call awaits a Firebase Task inside firebaseSafeCall. Whatever it throws is turned into
  * a failed Result carrying a domain exception. A successful sign-in result is then read into
- * AuthorizedUser. No state is kept between calls.
+ * AuthorizedUser, where gaps in the Firebase user are filled from the provider that was used. No
+ * state is kept between calls.
  */
 package com.ralbetix.app.data.firebase
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AdditionalUserInfo
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.FirebaseAuthException
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.UserInfo
 import com.ralbetix.app.domain.common.model.NoInternetConnectionException
 import com.ralbetix.app.domain.common.model.RecentLoginRequiredException
 import com.ralbetix.app.domain.common.model.SomethingWentWrongException
@@ -88,13 +91,18 @@
 }
 
 /**
- * The profile holds what the provider knows of the user: the email, and the display name split
- * at its first space into first and last name. signedInWith names the provider for the screen.
+ * The profile holds the email and the first and last name of the user. The Firebase user comes
+ * first. What it leaves null is taken from the sign-in provider's entry in the user's provider
+ * data, then from the raw profile the provider returned. First and last name always come from the
+ * same source. signedInWith names the provider for the screen.
  */
 fun AuthResult.toAuthorizedUser(): AuthorizedUser {
-    // limit = 2 keeps everything after the first space together: "A B C" gives first name "A" and
-    // last name "B C". A single word leaves the last name null.
-    val names = user?.displayName?.split(" ", limit = 2)
+    val providerRecord = signInProviderRecord()
+    // Only a null display name is looked up elsewhere. A single word counts as a whole name, so
+    // its missing last name is not filled from another source.
+    val name = user?.displayName?.toProfileName()
+        ?: providerRecord?.displayName.textOrNull()?.toProfileName()
+        ?: additionalUserInfo?.profileName()
     // isNewUser falls back to false when Firebase gives no additional info. An unlisted provider
     // id leaves signedInWith null.
     return AuthorizedUser(
@@ -107,9 +115,49 @@
             else -> null
         },
         userProfile = UserProfile(
-            firstname = names?.getOrNull(0),
-            lastname = names?.getOrNull(1),
-            email = user?.email,
+            firstname = name?.first,
+            lastname = name?.last,
+            email = user?.email
+                ?: providerRecord?.email.textOrNull()
+                ?: additionalUserInfo?.profileText("email"),
         )
     )
 }
+
+/** First and last name as read from one source; either may be missing there. */
+private class ProfileName(val first: String?, val last: String?)
+
+private fun String.toProfileName(): ProfileName {
+    // limit = 2 keeps everything after the first space together: "A B C" gives first name "A" and
+    // last name "B C". A single word leaves the last name null.
+    val names = split(" ", limit = 2)
+    return ProfileName(first = names.getOrNull(0), last = names.getOrNull(1))
+}
+
+/**
+ * The user's entry for the provider of this sign-in. Other linked providers are ignored, as the
+ * user may go by another name or email there.
+ */
+private fun AuthResult.signInProviderRecord(): UserInfo? {
+    val providerId = additionalUserInfo?.providerId
+    return user?.providerData?.firstOrNull { it.providerId == providerId }
+}
+
+/**
+ * Separate name fields are used as they are, under either of their common spellings. The full
+ * name is split only when both parts are missing.
+ */
+private fun AdditionalUserInfo.profileName(): ProfileName? {
+    val first = profileText("given_name") ?: profileText("first_name")
+    val last = profileText("family_name") ?: profileText("last_name")
+    if (first == null && last == null) {
+        return profileText("name")?.toProfileName()
+    }
+    return ProfileName(first = first, last = last)
+}
+
+// The raw profile is untyped, so a value that is not a string counts as missing.
+private fun AdditionalUserInfo.profileText(key: String): String? =
+    (profile?.get(key) as? String).textOrNull()
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
